Tracing a soft capsule contour evaluates the signed distance field many times for one shape. Every evaluation works out the same shape-dependent values again: the straight half span, the junction softness and the two junction bands. The helpers also pass the half sides and the mix through every call, so a mismatched set of arguments is easy to write. Work out these values once per traced contour, and let the tracing helpers share one description of the shape. The contour must keep its exact coordinates, and the existing five-argument `distance` function must keep its signature and results.

The `distance` function takes a point (`u`, `v`) and a shape (`halfLong`, `halfShort`, `mix`), and it treats both as new on every call. Before it combines them with the point, it derives `straightHalfSpan`, `scale`, `jumpEpsilon`, `side` and `verticalBand`. None of these five values depends on `u` or `v`. While one contour is traced the shape is fixed, so each evaluation after the first repeats work whose result is already known.

The repetition adds up because of how a contour point is found. `root` bisects along a ray and calls `distance` once per halving, and its comment puts that at 36 halvings. `gradient` then takes central differences, which cost four more calls. One sampled point therefore needs 40 evaluations, and each of them derives the five shape values again. `hermite` samples the curve at many positions, so the total per contour is a large multiple of that.

The second problem is the plumbing. `sideQuarter`, `capQuarter`, `gradient` and `root` all carry `halfLong`, `halfShort` and `mix` to hand them on to `distance`, and only `root` uses one of them itself, `halfShort` for its upper bound. These are `Double` parameters standing side by side, so the compiler accepts a call that swaps two of them. `capQuarter` goes further and takes `straightHalfSpan` next to the two half sides that determine it. Nothing stops a caller from passing a span that contradicts the other two arguments.

Both problems have the same cause: the shape has no representation of its own. I want a small private class, `Field`, that is built from `halfLong`, `halfShort` and `mix`, derives the shape values in its initialisers, and offers `distance(u, v)` and `gradient(u, v)`. The point is then the only thing that varies per call. Because `straightHalfSpan` becomes a property of `Field`, `capQuarter` can read it there and no longer needs it as a separate argument.

I considered keeping a cache of the last shape inside `SoftCapsule`. It would leave the signatures alone, but it adds mutable state to a singleton, and every evaluation would still have to compare three doubles. Two threads that trace different shapes could also disturb each other. A `Field` created inside `quarterSegments` has only read-only properties and lives as long as the trace that uses it, so the question of sharing does not come up.

I also considered replacing the central differences with an analytic gradient, which would save the four extra evaluations. That is a different kind of change. The function combines two smoothstep fades, a soft maximum and a blend, so the derivative is long and easy to get wrong, and it would not match the finite difference bit for bit. The tangents of the Hermite cubics would then move slightly. The requirement here is that the coordinates stay exactly the same, so the gradient keeps its step and its formula.

The same requirement governs how I move the body of `distance`. Each expression keeps its operands and their order: `scale` is still `SCALE_PER_RADIUS * halfShort`, and the bands are still products with `scale`, limited by the same floors. The early return for `mix >= 1.0` stays in front of the stadium branch. Since the same double operations run in the same order on the same inputs, the results should agree to the last bit and not merely within a tolerance.

One tempting simplification is off limits for this reason. `quarterSegments` computes `separationBandEnd` from `JUNCTION_X_BAND * halfShort * SCALE_PER_RADIUS` with a floor of `1e-3`, which is mathematically the same value as `side`. However, `side` multiplies the constants in a different order, and floating-point products can differ in the last bit when the order changes. I therefore leave `separationBandEnd` as it is and keep `side` private to `Field`. The same consideration keeps `quarterSegments` on its present parameters, because it still needs `halfShort` for that expression.

A concrete shape shows the effect. With `halfLong` 100, `halfShort` 20 and `mix` 1, the derived values are a span of 80, a scale of 0.25, a `jumpEpsilon` of 6.65, a `side` of 17.5 and a `verticalBand` of 15. For the side sample at `drop` 0, the present lines compute these five numbers 40 times: 36 times from `root` and four times from `gradient`. With the new lines the `Field` constructor computes them once, and all later samples of the same contour read them.

The outcome for that sample does not change. At (0, 20) the function has `magnitude` 1 and `shifted` -79, which is outside the 17.5 band, so the junction weight is 0. `drop` inside `distance` is the square root of 401, about 20.025, and the result is about 0.025. The contour therefore crosses the vertical axis where `sqrt(v * v + 1.0)` equals 20, at `v` of about 19.975. With `mix` 0 the same point gives the plain stadium distance, which is exactly 0. The present and the new lines agree in both cases.

Degenerate shapes need the same care as before. With `halfShort` 0, `scale` is 0 and the floors take over, which gives a `jumpEpsilon` of 1e-4 and bands of 1e-3, so the smoothstep edges stay apart. If `halfLong` does not exceed `halfShort`, the span is limited to 0. Both rules move into the initialisers of `Field` unchanged. `root` also needs `halfShort` for its upper bound of `1.5 * halfShort + 2.0`, so that property has to be readable from outside the class, while the bands and `mix` can stay private.

The five-argument `distance` is not private, so code elsewhere in the module may call it. It stays with the same signature and builds a `Field` for its single evaluation. Such a call now allocates one small object, which is acceptable for an occasional query, but a loop through this entry point would not gain anything. The path builder calls `SoftCapsule.appendContour`, whose signature is not affected, and that function probably accounts for most of the evaluations.

The suppression on `root` can go as well. It has seven parameters today and will have five, and `capQuarter` already has five parameters without a suppression. `sideQuarter` and `capQuarter` shrink to a `Field` and the one value that varies along their curve, so the lambdas passed to `hermite` state only what changes from sample to sample. The remark about four distance calls per gradient is still true and moves along with the function.

A test should pin down equality rather than closeness. I would record values of the five-argument `distance` for a few points near the junction, on the straight side and on the cap, with `mix` at 1, 0.5, 0 and -1, and compare them exactly with the results afterwards. The traced path deserves the same comparison for a wide rect, a tall rect and a square, because the square has a span of 0. A case with a zero short side would confirm that the floors still apply.

@@ -75,39 +75,56 @@
 
     /** Signed distance: the smoothed capsule contour when [mix] ≥ 1, else blended with the plain stadium distance by [mix]. */
     @Suppress("LongParameterList")
-    fun distance(u: Double, v: Double, halfLong: Double, halfShort: Double, mix: Double): Double {
+    fun distance(u: Double, v: Double, halfLong: Double, halfShort: Double, mix: Double): Double =
+        Field(halfLong, halfShort, mix).distance(u, v)
+
+    /**
+     * Signed distance field of one capsule shape. Tracing a contour evaluates the field many times
+     * for the same shape, so everything that does not depend on the point is worked out once here.
+     */
+    private class Field(halfLong: Double, val halfShort: Double, private val mix: Double) {
         val straightHalfSpan = max(halfLong - halfShort, 0.0)
-        // sqrt(u² + 1) follows abs(u) for large u but is smooth at zero, where it is 1. The
-        // finite-difference gradient therefore sees no kink on the axes.
-        val magnitude = sqrt(u * u + 1.0)
-        val drop = sqrt(v * v + 1.0)
+
         // With halfShort = 20 this gives scale 0.25, jumpEpsilon 6.65, side 17.5 and verticalBand
         // 15. The floors keep the smoothstep edges apart when halfShort is 0.
-        val scale = SCALE_PER_RADIUS * halfShort
-        val jumpEpsilon = max(K_MAX * scale, 1e-4)
-        val side = max(JUNCTION_X_BAND * scale, 1e-3)
-        val verticalBand = max(JUNCTION_Y_BAND * scale, 1e-3)
-        val shifted = magnitude - straightHalfSpan
-        val sideX = max(shifted, 0.0)
-        // Soft max(shifted, 0): close to shifted well past the junction, close to 0 well before
-        // it, and jumpEpsilon / 2 at shifted = 0.
-        val sharpSeparation = (sqrt(shifted * shifted + jumpEpsilon * jumpEpsilon) + shifted) * 0.5
-        val topFade = 1.0 - smoothstep(0.0, side, abs(shifted))
-        val leftFade = smoothstep(halfShort - verticalBand, halfShort, drop)
-        // The soft separation applies only where both fades are on: within side of the junction
-        // along u and within verticalBand of the long edge.
-        val junctionWeight = (topFade * leftFade).coerceIn(0.0, 1.0)
-        val junctionSeparation = sideX + (sharpSeparation - sideX) * junctionWeight
-        // Negative inside the contour, and root depends on that sign.
-        val r = sqrt(junctionSeparation * junctionSeparation + drop * drop) - halfShort
-        if (mix >= 1.0) return r
-        // Exact stadium distance: a segment of half length straightHalfSpan, widened by halfShort.
-        val dx = abs(u) - straightHalfSpan
-        val dy = abs(v)
-        val circle =
-            sqrt(max(dx, 0.0) * max(dx, 0.0) + max(dy, 0.0) * max(dy, 0.0)) + min(max(dx, dy), 0.0) - halfShort
-        // A mix of 0 gives the plain stadium, and a negative mix extrapolates past it.
-        return circle + (r - circle) * mix
+        private val scale = SCALE_PER_RADIUS * halfShort
+        private val jumpEpsilon = max(K_MAX * scale, 1e-4)
+        private val side = max(JUNCTION_X_BAND * scale, 1e-3)
+        private val verticalBand = max(JUNCTION_Y_BAND * scale, 1e-3)
+
+        fun distance(u: Double, v: Double): Double {
+            // sqrt(u² + 1) follows abs(u) for large u but is smooth at zero, where it is 1. The
+            // finite-difference gradient therefore sees no kink on the axes.
+            val magnitude = sqrt(u * u + 1.0)
+            val drop = sqrt(v * v + 1.0)
+            val shifted = magnitude - straightHalfSpan
+            val sideX = max(shifted, 0.0)
+            // Soft max(shifted, 0): close to shifted well past the junction, close to 0 well before
+            // it, and jumpEpsilon / 2 at shifted = 0.
+            val sharpSeparation = (sqrt(shifted * shifted + jumpEpsilon * jumpEpsilon) + shifted) * 0.5
+            val topFade = 1.0 - smoothstep(0.0, side, abs(shifted))
+            val leftFade = smoothstep(halfShort - verticalBand, halfShort, drop)
+            // The soft separation applies only where both fades are on: within side of the junction
+            // along u and within verticalBand of the long edge.
+            val junctionWeight = (topFade * leftFade).coerceIn(0.0, 1.0)
+            val junctionSeparation = sideX + (sharpSeparation - sideX) * junctionWeight
+            // Negative inside the contour, and root depends on that sign.
+            val r = sqrt(junctionSeparation * junctionSeparation + drop * drop) - halfShort
+            if (mix >= 1.0) return r
+            // Exact stadium distance: a segment of half length straightHalfSpan, widened by halfShort.
+            val dx = abs(u) - straightHalfSpan
+            val dy = abs(v)
+            val circle =
+                sqrt(max(dx, 0.0) * max(dx, 0.0) + max(dy, 0.0) * max(dy, 0.0)) + min(max(dx, dy), 0.0) - halfShort
+            // A mix of 0 gives the plain stadium, and a negative mix extrapolates past it.
+            return circle + (r - circle) * mix
+        }
+
+        /** Central differences, costing four distance calls per gradient. */
+        fun gradient(u: Double, v: Double) = doubleArrayOf(
+            (distance(u + GRADIENT_STEP, v) - distance(u - GRADIENT_STEP, v)) / (2 * GRADIENT_STEP),
+            (distance(u, v + GRADIENT_STEP) - distance(u, v - GRADIENT_STEP)) / (2 * GRADIENT_STEP),
+        )
     }
 
     /** Append the CW closed contour (top = along +x) inscribed in the (left,top,w,h) rect to [path]. */
@@ -174,7 +191,8 @@
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun quarterSegments(halfLong: Double, halfShort: Double, mix: Double): Quarter {
-        val straightHalfSpan = max(halfLong - halfShort, 0.0)
+        val field = Field(halfLong, halfShort, mix)
+        val straightHalfSpan = field.straightHalfSpan
         val separationBandEnd = max(
             JUNCTION_X_BAND * halfShort * SCALE_PER_RADIUS,
             1e-3,
@@ -187,7 +205,7 @@
         val separationStart = max(straightHalfSpan - separationBandEnd - 1.0, 0.0)
 
         val segments = ArrayList<DoubleArray>()
-        val squircleStart = sideQuarter(halfLong, halfShort, mix, 0.0)
+        val squircleStart = sideQuarter(field, 0.0)
 
         /**
          * Skipped for circles and short rects, where separationStart is 0.
@@ -215,7 +233,7 @@
                 separationStart,
                 straightHalfSpan,
                 SIDE_SEGMENTS,
-            ) { sideQuarter(halfLong, halfShort, mix, it) }
+            ) { sideQuarter(field, it) }
         }
         /**
          * At theta = π/2 the cap searches straight up from (straightHalfSpan, 0), the same ray as
@@ -227,7 +245,7 @@
             PI / 2,
             0.0,
             CAP_SEGMENTS,
-        ) { capQuarter(straightHalfSpan, halfLong, halfShort, mix, it) }
+        ) { capQuarter(field, it) }
 
         return Quarter(squircleStart, segments)
     }
@@ -236,25 +254,20 @@
      * The point is (drop, contour height), and the tangent is (1, dv/du) by implicit
      * differentiation.
      */
-    private fun sideQuarter(halfLong: Double, halfShort: Double, mix: Double, drop: Double): DoubleArray {
-        val distance = root(drop, 0.0, 0.0, 1.0, halfLong, halfShort, mix)
-        val gradient = gradient(drop, distance, halfLong, halfShort, mix)
+    private fun sideQuarter(field: Field, drop: Double): DoubleArray {
+        val distance = root(field, drop, 0.0, 0.0, 1.0)
+        val gradient = field.gradient(drop, distance)
         return doubleArrayOf(drop, distance, 1.0, -gradient[0] / gradient[1])
     }
 
-    private fun capQuarter(
-        straightHalfSpan: Double,
-        halfLong: Double,
-        halfShort: Double,
-        mix: Double,
-        theta: Double,
-    ): DoubleArray {
+    private fun capQuarter(field: Field, theta: Double): DoubleArray {
+        val straightHalfSpan = field.straightHalfSpan
         val cosine = cos(theta)
         val sine = sin(theta)
-        val distance = root(straightHalfSpan, 0.0, cosine, sine, halfLong, halfShort, mix)
+        val distance = root(field, straightHalfSpan, 0.0, cosine, sine)
         val capX = straightHalfSpan + distance * cosine
         val capY = distance * sine
-        val gradient = gradient(capX, capY, halfLong, halfShort, mix)
+        val gradient = field.gradient(capX, capY)
         // dρ/dθ by implicit differentiation of distance along the ray. The divisor is the gradient
         // component along the ray.
         val outgoingLength = -distance * (-gradient[0] * sine + gradient[1] * cosine) /
@@ -297,34 +310,17 @@
         }
     }
 
-    /**
-     * Central differences, costing four distance calls per gradient.
-     */
-    private fun gradient(u: Double, v: Double, halfLong: Double, halfShort: Double, mix: Double) = doubleArrayOf(
-        (
-            distance(u + GRADIENT_STEP, v, halfLong, halfShort, mix) -
-                distance(u - GRADIENT_STEP, v, halfLong, halfShort, mix)
-            ) /
-            (2 * GRADIENT_STEP),
-        (
-            distance(u, v + GRADIENT_STEP, halfLong, halfShort, mix) -
-                distance(u, v - GRADIENT_STEP, halfLong, halfShort, mix)
-            ) /
-            (2 * GRADIENT_STEP),
-    )
-
-    @Suppress("LongParameterList")
-    private fun root(startU: Double, startV: Double, dirU: Double, dirV: Double, halfLong: Double, halfShort: Double, mix: Double): Double {
+    private fun root(field: Field, startU: Double, startV: Double, dirU: Double, dirV: Double): Double {
         var lo = 0.0
         // Assumes distance is negative at the ray start and non-negative by 1.5·halfShort + 2.
         // Without a sign change the result drifts to an end. For halfShort 20, 36 halvings of 32
         // leave under 1e-9.
-        var hi = 1.5 * halfShort + 2.0
+        var hi = 1.5 * field.halfShort + 2.0
         repeat(ROOT_ITERATIONS) {
             val mid = (lo + hi) * 0.5
             val u = startU + mid * dirU
             val v = startV + mid * dirV
-            if (distance(u, v, halfLong, halfShort, mix) < 0.0) lo = mid else hi = mid
+            if (field.distance(u, v) < 0.0) lo = mid else hi = mid
         }
         return (lo + hi) * 0.5
     }
